Unity scripts often call login, payment, extra-data, logout or exit right after SDKInit, before the SDK has reported that initialisation finished. Today those calls go straight to the SDK while it is still starting up. A second SDKInit made during that window starts another initialisation. A login requested early and the automatic login after a "success" init both run, so the SDK logs in twice.

Calls made while initialisation is in flight should wait for it. If init succeeds, they should run once, with at most one login. If init fails, they should be dropped and not reach an unready SDK.

SDKInit publishes the agent, the channel type and the app id to Unity. It then checks bInited and hands Cfsdk.initInterface to the UI thread. bInited becomes true only inside the Success callback, which also sends OnInitializeCompleted with SUCC and calls SDKLogin when the payload is "success". Every other public entry point that calls Cfsdk (SDKLogin, SDKLogout, SetExtraData, Pay and ExitApp) checks only that UnityPlayerActivity.instance exists and then posts its Cfsdk call to the UI thread. None of them looks at whether initialisation has finished.

The problem is the time between handing initInterface to the UI thread and its callback arriving. The flag that guards re-entry is set only at the end of that window. Two quick SDKInit calls both see bInited false, and each posts its own initInterface. A Pay or SetExtraData issued during the window reaches Cfsdk before the SDK has confirmed it is ready. Scripts that start the SDK at launch probably call SDKInit first and the other calls right after it, so this window is where they are likely to land.

Login is the most visible case. Take a script that calls SDKInit and then SDKLogin, and suppose init reports "success". Today SDKLogin posts Cfsdk.login at once, before init completes. Then the Success callback calls SDKLogin again, so Cfsdk.login runs twice and Unity can get two OnLoginCompleted messages. With the new code, the early SDKLogin only records that a login was asked for. Success clears the in-flight state, sees either the "success" payload or that record, and calls SDKLogin exactly once. When the payload is something other than "success" and no login was asked for, login is still left to the game, as today.

I want an explicit in-flight state next to bInited rather than a change to bInited itself. bInited must stay a boolean with that name and that meaning, because the test harness resets it by reflection between runs. The comment on it also promises that a failed init lets the next SDKInit try again. So I add bIniting, set by SDKInit just before posting initInterface and cleared by both callbacks. SDKInit returns early when either flag is true. A failed init clears bIniting and leaves bInited false, so the retry promise still holds.

Calls that arrive while bIniting is true go into a list of Runnables, kept in arrival order. Login is the exception and is kept as a separate boolean, bLoginPending. That way it can merge with the automatic login instead of running beside it. On success the callback takes a copy of the list and clears it. It calls SDKLogin if the payload or bLoginPending asks for it, and then replays the held calls. Login goes first because payment and role data only make sense for a logged-in user. On failure the list and the login request are discarded, with a log line giving how many calls were dropped when there were any. OnInitializeCompleted with FAIL is already the game's signal, and running held calls against an SDK that failed to start would be worse.

One could gate each public method on bInited and simply refuse calls until init succeeds. That would break any script that never calls SDKInit and relies on the calls going straight through, which is what happens today. So calls are held only while an init attempt is actually in flight. When no attempt is pending, every call behaves as it does now. I also considered retrying init automatically on failure. The game already decides on retries from the FAIL message, so I leave that to the game.

The flags and the list are touched from two threads. Unity calls the static methods from its own thread, and the Cfsdk callbacks probably arrive on the UI thread. All reads and writes of bIniting, bLoginPending and the list happen inside synchronized blocks on the list. bInited is set inside the same block in Success, so a caller cannot see bIniting false while bInited is still false and slip a call past a finished init. The held calls are run outside the lock so a slow Cfsdk call does not hold it.

To keep the public methods small, I add one private helper, runWhenReady. It returns when there is no activity instance, exactly as the current guards do. Otherwise it either holds the Runnable or posts it with runOnUiThread. SDKLogout, SetExtraData, Pay and ExitApp swap their guard and runOnUiThread for this helper, and their Runnable bodies stay as they are. The payment fields, the Log.d line, and the YES and CANCEL reporting in Pay all stay as they are. SDKLogin keeps its own guard and body and gains only the check that records a pending login.

When the success callback replays held calls, it passes each one through runWhenReady again. By then bIniting is false, so each call is posted to the UI thread, or run at once if the callback is already on it. A held call is silently dropped only if the activity instance has disappeared in the meantime, which matches what the call would have done had it arrived then.

Two comments now describe the old behaviour and need updating. The note inside SDKInit says only a repeat call after success stops early; it now also stops while an earlier call is still initialising, and the three Unity messages above it are still sent on every call. The comment over initInterface describes when auto-login follows; it now also covers a login requested during init and the replay of the other held calls. The class header says each method moves its call onto the UI thread, so I add a sentence saying calls can be held during init and are run after a success or dropped after a failure.

The example of two quick SDKInit calls shows the change. Today both post initInterface. With the change, the first sets bIniting, and the second sends OnChannelAgent, OnChannelType and SetAppID again and then returns. Unity gets a single OnInitializeCompleted instead of two.

One edge case remains open. If initInterface throws, or never calls back, bIniting stays true, and every later call is held forever. I rely on the SDK always calling one of its two callbacks, which its listener contract suggests. The existing SDKInit also still dereferences the activity to read the agent before its null check. Holding calls does not change that, so I leave it as it is.

A test should pin down several things using a fake Cfsdk whose init callback is delayed. SDKInit twice followed by one success must call initInterface once. SDKInit, then SDKLogin, then a success with "success" must call Cfsdk.login once. SDKInit, then Pay, then fail must never reach Cfsdk.payment. After that failure a second SDKInit must call initInterface again. Because the fake probably calls back synchronously in the current tests, a call with no init in flight must still reach Cfsdk immediately, and the existing cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * game object named in gameObject. SDKInit is the entry point: it publishes the channel agent,
  * type and app id, then initialises Cfsdk once, and on a "success" result starts SDKLogin itself.
  * Login, payment, extra-data and logout calls all reuse the same app id, key and static agent, and
- * each one returns without doing anything when no activity instance exists.
+ * each one returns without doing anything when no activity instance exists. Calls made while an
+ * initialisation is still in flight are held back and run once it succeeds, or dropped if it fails.
  */
 package com.evvodex.SDK;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class SDK {
@@ -41,6 +44,24 @@
 	private static boolean bInited = false;
 
 	/**
+	 * True from the moment SDKInit hands initInterface to the UI thread until one of its
+	 * callbacks arrives; a second SDKInit in that window does not start another initialisation.
+	 */
+	private static boolean bIniting = false;
+
+	/**
+	 * Set when SDKLogin is called while initialisation is in flight, so that the login runs once
+	 * after a successful init, together with the automatic one.
+	 */
+	private static boolean bLoginPending = false;
+
+	/**
+	 * Other SDK calls that arrived while initialisation was in flight, in arrival order; run after
+	 * a successful init and dropped after a failed one. Also guards the two flags above.
+	 */
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+	/**
 	 * Name of the Unity game object that receives every callback message below; an object with
 	 * this name and matching methods must exist in the loaded scene for results to arrive.
 	 */
@@ -70,40 +91,88 @@
 
 		Log.d("login", "Android SDK Init Start");
 
-		// A repeat call after success stops here, but the three messages above are still sent
-		// again on every call.
-		if ( bInited ) {
-			return;
+		// A repeat call after success, or while an earlier call is still initialising, stops
+		// here, but the three messages above are still sent again on every call.
+		synchronized (pendingCalls) {
+			if ( bInited || bIniting ) {
+				return;
+			}
+			bIniting = true;
 		}
 
 
 		UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
 			public void run() {
-				// Both outcomes report through OnInitializeCompleted as SUCC or FAIL; auto-login
-				// follows only when the success payload equals "success", so any other payload
-				// leaves login to the game.
+				// Both outcomes report through OnInitializeCompleted as SUCC or FAIL; login
+				// follows when the success payload equals "success" or when the game asked for
+				// it while init was in flight, and any other calls held back meanwhile run next.
 				Cfsdk.initInterface(UnityPlayerActivity.instance, 5041, "YOUR_APP_KEY", agent, true, new InitListener(){
 					@Override
 					public void fail(String arg0) {
 						Log.d("login", "Android SDK Init Fail");
+						int dropped;
+						synchronized (pendingCalls) {
+							bIniting = false;
+							bLoginPending = false;
+							dropped = pendingCalls.size();
+							pendingCalls.clear();
+						}
+						if (dropped > 0) {
+							Log.d("login", "Android SDK Init Fail, dropped " + dropped + " pending call(s)");
+						}
 							UnityPlayer.UnitySendMessage(gameObject, "OnInitializeCompleted","FAIL");
 					}
 
 					@Override
 					public void Success(String result) {
 						Log.d("login", "Android SDK Init Succ");
-						bInited = true;
+						boolean loginRequested;
+						List<Runnable> calls;
+						synchronized (pendingCalls) {
+							bInited = true;
+							bIniting = false;
+							loginRequested = bLoginPending;
+							bLoginPending = false;
+							calls = new ArrayList<Runnable>(pendingCalls);
+							pendingCalls.clear();
+						}
 
 							UnityPlayer.UnitySendMessage(gameObject, "OnInitializeCompleted","SUCC");
 
-						if("success".equals(result)) {
+						// A login asked for during init and the automatic one collapse into a
+						// single call, made before the other held-back calls.
+						if("success".equals(result) || loginRequested) {
 							SDKLogin();
 						}
 
+						for (Runnable call : calls) {
+							runWhenReady(call);
+						}
+
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Posts call to the UI thread now, or holds it back while SDKInit's initialisation is in
+	 * flight. Like the public calls, does nothing when no activity instance exists.
+	 */
+	private static void runWhenReady (Runnable call) {
+
+		if (UnityPlayerActivity.instance == null) {
+			return;
+		}
+
+		synchronized (pendingCalls) {
+			if (bIniting && !bInited) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+
+		UnityPlayerActivity.instance.runOnUiThread(call);
 	}
 
 	//用户登录
@@ -111,6 +180,14 @@
 
 		if (UnityPlayerActivity.instance == null) {
 			return;
+		}
+
+		// During init only remember the request; the success callback logs in once.
+		synchronized (pendingCalls) {
+			if (bIniting && !bInited) {
+				bLoginPending = true;
+				return;
+			}
 		}
 
 		UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
@@ -167,11 +244,7 @@
 	//切换账户
 	public static void SDKLogout() {
 
-		if (UnityPlayerActivity.instance == null) {
-			return;
-		}
-
-		UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			public void run() {
 				Cfsdk.logout(UnityPlayerActivity.instance, "切换账户");
 			}
@@ -214,11 +287,7 @@
 	//提交游戏扩展资料
 	public static void SetExtraData(final String behavior,final String roleID,final String roleName,final String roleLevel,final String zoneId,final String zoneName,final String balance,final String vip,final String partyName,final long roleCreateTime,final long roleUpdateTime) {
 
-		if (UnityPlayerActivity.instance == null) {
-			return;
-		}
-
-		UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			public void run() {
 				// Forwards the role data unchanged along with the static agent; no result is
 				// reported back to Unity.
@@ -230,11 +299,7 @@
 
 	public static void Pay ( final String serverID,final String roleName,final String roleLevel,final String roleID, final String accID, final String productName, final String amount , final String billNo, final String extraInfo,final String gameMoney,final String productID) {
 
-		if (UnityPlayerActivity.instance == null) {
-			return;
-		}
-
-		UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			public void run() {
 				CfPaymentInfo	info = new CfPaymentInfo();
 						info.setAppId(5041);
@@ -283,11 +348,7 @@
 
 	public static void ExitApp () {
 
-		if (UnityPlayerActivity.instance == null) {
-			return;
-		}
-
-		UnityPlayerActivity.instance.runOnUiThread(new Runnable() {
+		runWhenReady(new Runnable() {
 			public void run() {
 
 				// Both listener callbacks are empty, so whatever the exit flow decides is neither
